The pager adapter spells out the same page facts several times. The restored-page tags for positions 0 and 1 are written as separate literals that nothing ties to the position check used when pages are created, and the image file listener is hooked up separately for restored and new file pages. State each of these once, so the two paths cannot drift apart. Behaviour must stay the same.

A file page reaches this adapter in two ways. After the activity is recreated, the property initialisers look up the tags "f0" and "f1" in the support fragment manager and safe-cast the results. Otherwise createFragment builds the page. Both routes must agree on which position is the files page and must give that page its listener, yet each spells this out alone: one through a tag literal and an also block, the other through position == 0 and an assignment qualified with this@ImagePickerPagerAdapter. If someone swaps the pages or changes how a file page is wired, only half the work may get done, and the fault would probably show only after a recreation, which is easy to miss.

I want one name per position, with the tag derived from it, and one function that connects the listener. The lookup becomes a small reified helper on FragmentActivity that builds "f$position" and casts with as? T. It has to be inline with a reified type, because a cast to an ordinary type parameter would be unchecked and would let a fragment of the wrong class through. As it stands, a mismatch yields null, and it must go on doing so.

The listener function takes the page as a parameter and is deliberately not an extension on ImageFilesFragment. The fragment has a property with the same name, imageFileListener, so inside an extension the bare name would mean the fragment's own property and the assignment would copy it onto itself. That clash is also why the present creation code needs the qualified this. With a plain parameter, the bare name is the adapter's constructor property. That property is set before the initialisers run, so calling the function from one of them is safe.

Take a recreated activity whose manager holds an ImageFilesFragment under "f0". Today the literal finds it and the also block sets the listener; afterwards restoredPage with FILES_PAGE, which is 0, builds the same "f0" and connectListener sets the same listener. On a first launch the lookup gives null in both forms and the property starts as null. createFragment(0) still returns a new ImageFilesFragment with the listener set first and an empty Bundle after it, and remembers that instance. createFragment(1) still goes to the else branch. I keep that branch as a plain else, so only the files page is compared by name and CONTAINER_PAGE serves the lookup alone.

ImagePickerActivity constructs the adapter with itself and its listener, and that constructor is unchanged; containerFragment also stays a @JvmField var of the same type. The new members are private. A test should pin down that a restored file page under "f0" receives the listener, that a fragment of another class under that tag is ignored, and that two calls to createFragment(0) return different instances that both carry the listener.

@@ -19,23 +19,21 @@
     private val imageFileListener: ImageFilesFragment.ImageFileListener
 ) : FragmentStateAdapter(fragmentActivity) {
 
-    // After the activity is recreated the pager reuses the restored pages (tagged "f" + position)
-    // without createFragment, so they are picked up here.
+    // After the activity is recreated the pager reuses the restored pages without createFragment,
+    // so they are picked up here.
     private var imageFilesFragment: ImageFilesFragment? =
-        (fragmentActivity.supportFragmentManager.findFragmentByTag("f0") as? ImageFilesFragment)
-            ?.also { it.imageFileListener = imageFileListener }
+        fragmentActivity.restoredPage<ImageFilesFragment>(FILES_PAGE)?.let { connectListener(it) }
     @JvmField var containerFragment: ContainerFragment? =
-        fragmentActivity.supportFragmentManager.findFragmentByTag("f1") as? ContainerFragment
+        fragmentActivity.restoredPage<ContainerFragment>(CONTAINER_PAGE)
 
     override fun getItemCount(): Int = 2
 
-    override fun createFragment(position: Int): Fragment = if (position == 0) {
+    override fun createFragment(position: Int): Fragment = if (position == FILES_PAGE) {
         // The fragment is kept so updateSelection can reach its imageAdapter; the pager needs a
         // new instance on every createFragment.
-        ImageFilesFragment().apply {
-            this.imageFileListener = this@ImagePickerPagerAdapter.imageFileListener
-            arguments = Bundle()
-        }.also { imageFilesFragment = it }
+        connectListener(ImageFilesFragment())
+            .apply { arguments = Bundle() }
+            .also { imageFilesFragment = it }
     } else {
         ContainerFragment().also { containerFragment = it }
     }
@@ -61,4 +59,17 @@
             (page as? ImageFilesFragment)?.imageAdapter?.apply { items.forEach { it.isSelected = false }; notifyDataSetChanged() }
         }
     }
+
+    // Takes the page as a parameter: in an extension, imageFileListener would be the page's own.
+    private fun connectListener(page: ImageFilesFragment): ImageFilesFragment =
+        page.also { it.imageFileListener = imageFileListener }
+
+    /** The page the pager restored at this position (it tags pages "f" + position), if any. */
+    private inline fun <reified T : Fragment> FragmentActivity.restoredPage(position: Int): T? =
+        supportFragmentManager.findFragmentByTag("f$position") as? T
+
+    private companion object {
+        const val FILES_PAGE = 0
+        const val CONTAINER_PAGE = 1
+    }
 }
